The network helpers can only say that the device is on "mobile", not what kind of mobile link it is. For download decisions that is too coarse: an EDGE connection and an LTE connection look the same to callers, so they cannot hold back or allow large transfers based on link quality. I want a way to ask for the generation (2G, 3G or 4G) of the current mobile connection. It should report "none" when there is no connected mobile network and "unknown" for radio types it does not recognise. Existing network results must not change.

Today `getNetworkMainType` reduces the active network to four buckets: NONE, WIFI, MOBILE and OTHER. For a connected mobile network it looks only at `info.getType()` and returns MOBILE, whatever the radio technology underneath. The `NetworkInfo` it already holds carries that detail in `getSubtype()`, and the helper ignores it. The download code probably decides whether to proceed by comparing against WIFI, so a caller that wants to treat a fast mobile link differently from a slow one has nothing to go on.

I do not want to widen `ConnectionType` itself. Its constants carry a numeric value and a lower-case label, and callers log `getName()` and compare `getValue()` against WIFI. Splitting MOBILE into several constants would change what those callers get for every mobile connection, and any code that checks for MOBILE would stop matching. A separate question with its own answer type leaves the main classification exactly as it is and adds detail only for callers that ask for it.

So the plan is a second enum shaped like `ConnectionType`: a numeric value plus a label, read through `getValue` and `getName`, so it logs and compares the same way. The constants are NONE (0, "none") for "not on a connected mobile network", UNKNOWN (-1, "unknown") for a mobile subtype I cannot place, and G2, G3 and G4 with values 2, 3 and 4 and labels "2g", "3g" and "4g". Making the value match the generation lets a caller compare with `>=` if it wants a minimum quality. Only UNKNOWN falls outside that scale, and its negative value keeps it below every real generation.

The new public method goes through `getActiveNetwork`, like the two existing network methods. It returns NONE when the info is null, when the network is not connected, or when its type is not `TYPE_MOBILE`. That mirrors the condition in `getNetworkMainType`: a network that is still connecting counts as no network there, and it should count as no generation here. A Wi-Fi connection also gets NONE, because asking for the mobile generation of a Wi-Fi link has no meaningful answer. It would be wrong to guess one from whatever SIM is present.

The mapping from subtype to generation sits in a private helper taking the raw `int` subtype. That keeps the public method short, and the switch can be read in one place. I place it next to `getActiveNetwork` among the private helpers. The cases use `TelephonyManager.NETWORK_TYPE_*` constants. That class is already imported for the country lookup, so no new import is needed. For 2G I map GPRS, EDGE, CDMA, 1xRTT and IDEN. For 3G I map UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. For 4G I map LTE.

I deliberately leave out newer constants such as GSM, TD_SCDMA, IWLAN and NR. They only exist in later platform levels, and referencing them ties the file to whatever SDK the project compiles against, which I would still have to check. Those subtypes fall to the default branch and come back as UNKNOWN. That is honest rather than wrong, and the mapping can grow later once the build level is confirmed. NETWORK_TYPE_UNKNOWN itself also lands on UNKNOWN through the default, which is right.

Two examples show the difference. On a connected LTE network, `getNetworkMainType` returns MOBILE with value 2 and name "mobile". It still does afterwards, and the new method returns G4 with value 4 and name "4g". On a connected EDGE network, the main type is again MOBILE, and the new method returns G2 ("2g"). On Wi-Fi, the main type stays WIFI (1, "wifi") and the new method answers NONE (0, "none"). With no active network, both answer NONE.

Besides the enum, the helper and the method, a few comments have to follow. The header comment says that both network methods go through `getActiveNetwork`. With a third such method that sentence becomes incomplete, so I reword it to cover all of them and mention the generation. In the MOBILE case of `getNetworkMainType` I add a short pointer that finer detail comes from the new method, so a reader of the coarse classification knows where to look. That makes five places, all in service of the one feature. The existing methods' behaviour is untouched.

A test should pin down the mapping table and the guard conditions separately. For the helper, each listed subtype should map to its generation, and NETWORK_TYPE_UNKNOWN and an arbitrary unlisted integer should give UNKNOWN. For the public method, a mocked `ConnectivityManager` should show that null info, a disconnected mobile network and a connected Wi-Fi network all give NONE, and that a connected mobile LTE network gives G4. The test should also check that the new enum's values and labels are the ones above, since callers may log them the way they log `ConnectionType.getName()`.

One edge worth noting: the method answers from the active network only. On a device with both Wi-Fi and mobile data up, the active network is probably Wi-Fi, so the result is NONE even though a mobile radio is attached. That matches how `getNetworkMainType` already reports the device's current path, and it is the useful answer for deciding about a transfer that will use the active network.

@@ -1,7 +1,7 @@
 /*
- * Reports network state, the user's country and the device id from system services; both network
- * methods go through getActiveNetwork, which yields null when the connectivity service or an
- * active network is missing.
+ * Reports network state, the mobile network generation, the user's country and the device id from
+ * system services; all network methods go through getActiveNetwork, which yields null when the
+ * connectivity service or an active network is missing.
  */
 package com.melnovio.utils;
 
@@ -40,9 +40,59 @@
         }
     }
 
+    public enum MobileGeneration {
+        /**
+         * NONE means no connected mobile network, UNKNOWN a mobile subtype that is not mapped; the
+         * other values match the generation number, e.g. G3 is 3 and "3g".
+         */
+        NONE(0, "none"), UNKNOWN(-1, "unknown"), G2(2, "2g"), G3(3, "3g"), G4(4, "4g");
+
+        private final int value;
+        private final String name;
+
+        MobileGeneration(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static MobileGeneration mobileGenerationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MobileGeneration.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.G4;
+            // Unmapped subtypes, including NETWORK_TYPE_UNKNOWN, are reported as UNKNOWN.
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
     }
 
     public static ConnectionType getNetworkMainType(Context context) {
@@ -55,6 +105,7 @@
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return ConnectionType.WIFI;
+            // getMobileGeneration tells the mobile connections apart by generation.
             case ConnectivityManager.TYPE_MOBILE:
                 return ConnectionType.MOBILE;
             // Any other connection type, such as Ethernet, falls under OTHER.
@@ -66,6 +117,16 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    public static MobileGeneration getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Only a connected mobile network has a generation; no network, a network that is not
+        // connected and any other type such as Wi-Fi all count as NONE.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.NONE;
+        }
+        return mobileGenerationOf(info.getSubtype());
     }
 
     /** The SIM's country, else the network's, else the locale's; upper case. */
